The recruit-plan tab always opens on the first year in the stored year list. A screen that already knows which year the user cares about has no way to open the tab on that year. And when the fragment is recreated, for example after a rotation, a year the user picked from the drop-down is lost and the tab jumps back to the first year.

The tab should start on a year passed in its arguments under "year", and keep the user's current year across recreation. If that year is not in the stored list, it should fall back to the first year as it does today.

Today `lazyLoad` reads the "year_xgk_list" preference and parses it as a JSON array into `IdAndName` entries. When there is at least one entry, it sets `selectedYear` to `yearList.get(0).getId()`. It then updates `tvYearTitle`, sets the drop-down's value text and data, and calls `loadRecruitData`. Nothing else feeds into that choice, so the first entry is the only possible starting year. `initViews` reads only "cid" from the arguments and the "kq" preference, and ignores `savedInstanceState`.

There are two gaps. First, a caller that creates the fragment, as the activity does with `new ZjUnivRecruitFragment()`, cannot ask for a specific year. Second, `selectedYear` is a plain field that is never saved. When the system recreates the fragment, the new instance runs `lazyLoad` again and lands on the first year. The year the user chose through `dropYear` is lost, and the list reloads for a year they didn't ask for.

I want one notion of a requested year that `lazyLoad` honours when it picks the default. That year comes from saved state if there is any, and otherwise from an optional "year" argument. I keep it in its own field, `requestedYear`, instead of writing it straight into `selectedYear`. The `selectedYear` field documents that it stays null until a year list parses with at least one entry, and that loads then go out with a null year. Seeding it in `initViews` would quietly change which year a load uses when the preference is empty or malformed. With a separate field, that path keeps working exactly as it does now: no list, no selection, a request with a null year.

In `lazyLoad`, the only change is which index is used. A small helper walks `yearList` and returns the position whose id equals the requested year. It returns 0 when the requested year is empty or not found. Falling back to 0 keeps today's behaviour whenever nothing was requested, and also when the stored list has moved on and no longer contains the year. The title, `setValueText` and `setData` calls keep their order, and the load still runs afterwards. I use `EmptyUtils.isNotEmpty` for the emptiness check because the file already uses it on strings. The comparison uses `equals` on the id. Ids are the raw strings from the JSON array, since each entry becomes `new IdAndName(year, year)`.

For saving, I override `onSaveInstanceState`. It calls super first, then stores `selectedYear` under a private state key. There is one edge case. If the fragment is saved before `lazyLoad` has run, for example while it sits in an unvisited pager slot, `selectedYear` is still null. Saving that null would throw away a year that came in through the arguments. So the save falls back to `requestedYear` in that case. `Bundle.putString` accepts null, so when neither is set the restore simply finds nothing.

On restore, `initViews` prefers the saved value when `savedInstanceState` is non-null and holds a non-null string under that key. Otherwise it reads the "year" argument. Arguments survive recreation too, so this order matters: a year the user picked after opening must win over the year the caller originally passed. `getArguments()` is already dereferenced for "cid" on the line above, so reading a second key adds no new assumption.

Callers need an easy way to pass the year. A static factory that builds the fragment, puts "cid" and the "year" argument into a `Bundle` and calls `setArguments` makes that one line. The existing `new ZjUnivRecruitFragment()` path, which presumably sets "cid" through arguments itself, keeps compiling and behaving as before. Without a "year" argument it gets the first year, as today. The argument key is a public constant so callers building their own bundle use the same string.

I also considered letting `lazyLoad` prefer the current `selectedYear` whenever it is non-null, so that a second `lazyLoad` on the same instance would keep the user's pick. That changes behaviour for callers that never ask for anything, which goes beyond this task. So `lazyLoad` only consults `requestedYear`. Within one instance, the listener remains the only thing that changes the year after the first pick, as now.

Here is an example with "year_xgk_list" holding ["2019","2018","2017"] and the arguments carrying year "2018". Today `selectedYear` becomes "2019", the title reads "2019" followed by the recruit string, and `loadRecruitList` is asked for 2019. With the change, `indexOfYear` returns 1, `selectedYear` becomes "2018", and both the title and the request use 2018. If the argument is "2015", the helper finds nothing and returns 0, so the result is "2019", the same as today.

Here is a recreation example. The user opens the tab with no "year" argument and picks "2017" from `dropYear`, so `selectedYear` is "2017". On rotation the state bundle gets "2017". The new instance reads it in `initViews`, and `lazyLoad` picks index 2. The title, drop-down text and request all show 2017 instead of snapping back to 2019.

Comments need to follow. The class header says `lazyLoad` selects the first year, and the comment inside the non-empty branch says the first year becomes the default. Both become false and get reworded to describe the requested year with the first as fallback. The new fields and the save override get short comments in the file's style. A test should pin down four cases: a matching argument year selects that entry, a missing or unknown year falls back to index 0, saved state beats the argument, and an empty or malformed preference still loads with a null year.

@@ -1,7 +1,8 @@
 /*
  * Recruit-plan tab: a year drop-down and a list of CommonRecruitBean rows for the university given
  * as "cid". When lazyLoad runs, it parses the year list from the "year_xgk_list" preference as a
- * JSON array and selects the first year. Each load or year change calls
+ * JSON array and selects the requested year (saved state first, then the "year" argument), falling
+ * back to the first year when none is requested or it is not in the list. Each load or year change calls
  * RecruitPresent.loadRecruitList with the university, year and "kq" province. Results come back
  * through showRecruits, which fills the adapter and switches between the list and the empty
  * message via toggleProgress.
@@ -39,6 +40,19 @@
 public class ZjUnivRecruitFragment extends BaseMvpFragment implements RecruitPlanView {
 
 	private static final String TAG = "ZjUnivRecruitFragment";
+	/**
+	 * Optional argument naming the year to select when the year list loads.
+	 */
+	public static final String ARG_YEAR = "year";
+	/**
+	 * Saved-state key for the year that was selected when the fragment went away.
+	 */
+	private static final String STATE_SELECTED_YEAR = "selected_year";
+	/**
+	 * The year lazyLoad should select if it is in the list; taken from saved state, else from the
+	 * "year" argument. May be null, in which case the first year is used.
+	 */
+	private String requestedYear;
 	private RecruitBinding binding;
 	private MultiTypeAdapter adapter;
 	/**
@@ -75,6 +89,12 @@
 	@Override
 	protected void initViews(Bundle savedInstanceState) {
 		universityId = getArguments().getString("cid");
+		// A year restored from saved state wins over the one the caller passed in the arguments.
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_SELECTED_YEAR) != null) {
+			requestedYear = savedInstanceState.getString(STATE_SELECTED_YEAR);
+		} else {
+			requestedYear = getArguments().getString(ARG_YEAR);
+		}
 		provinceId = PreferenceUtils.getInstance(mActivity).getString("kq", "15");
 		adapter = new MultiTypeAdapter();
 		adapter.setLayout(R.layout.univ_item_zj_recruit);
@@ -124,10 +144,11 @@
 					// name.
 					yearList.add(new IdAndName(year, year));
 				}
-				// With at least one entry, the first year becomes the default selection,
-				// the title and the drop-down value.
+				// With at least one entry, the requested year (or the first year if it is missing
+				// or not in the list) becomes the default selection, the title and the drop-down value.
 				if (!yearList.isEmpty()) {
-					selectedYear = yearList.get(0).getId();
+					int index = indexOfYear(yearList, requestedYear);
+					selectedYear = yearList.get(index).getId();
 					binding.tvYearTitle.setText(selectedYear + getString(R.string.univ_recruit));
 					binding.dropYear.setValueText(selectedYear);
 					binding.dropYear.setData(yearList);
@@ -162,6 +183,27 @@
 		((RecruitPresent) presenter).loadRecruitList(mActivity, universityId, selectedYear, provinceId);
 	}
 
+	/**
+	 * Position of the entry whose id equals year, or 0 when year is empty or not in the list.
+	 */
+	private int indexOfYear(List<IdAndName> yearList, String year) {
+		if (EmptyUtils.isNotEmpty(year)) {
+			for (int i = 0; i < yearList.size(); i++) {
+				if (year.equals(yearList.get(i).getId())) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before lazyLoad has picked a year, keep the requested one so it is not lost.
+		outState.putString(STATE_SELECTED_YEAR, selectedYear != null ? selectedYear : requestedYear);
+	}
+
 	@Override
 	public void showRecruits(List<CommonRecruitBean> beans, String err) {
 		// The items are replaced before branching, so an empty result also clears the old rows.
@@ -199,4 +241,16 @@
 	public RecruitPresent createPresenter() {
 		return new RecruitPresent();
 	}
+
+	/**
+	 * Builds the fragment for the given university, opening on year when it is in the year list.
+	 */
+	public static ZjUnivRecruitFragment newInstance(String cid, String year) {
+		ZjUnivRecruitFragment fragment = new ZjUnivRecruitFragment();
+		Bundle args = new Bundle();
+		args.putString("cid", cid);
+		args.putString(ARG_YEAR, year);
+		fragment.setArguments(args);
+		return fragment;
+	}
 }
